Stereo sources only contribute their left channel to the 8 kHz mix. Anything panned right is quieter or missing, and a right-only track comes out silent. Stereo input should be folded to mono using both channels. Mono input and any existing direct use of the current resampling call should behave as they do now.

In `downsample`, each output sample starts from `sp4`, the source position rounded down to a 4-byte frame. It reads only `pcm[sp4]` and `pcm[sp4+1]` as `sL`, and the interpolation partner `sR` only from `pcm[sp4+4]` and `pcm[sp4+5]`. Both are the first 16-bit value of a frame. For stereo 16-bit PCM that is always the left channel, so bytes 2 and 3 of every frame, the right channel, are never read. `run` already reads `channel-count` into `srcCh`, but only uses it to compute `bstep`.

I want to average left and right per frame when the source has two channels. `downsample` is public and static, and other code may call it with two arguments, so I keep that signature. It delegates to a new three-argument overload with the flag off, which keeps today's left-only result. The decoder stores `srcCh == 2` in a field next to `byteStep` and passes it from `accumulateAndFlush`. A small helper reads one frame's sample and averages in the right channel when asked. Both `sL` and `sR` go through it, so the interpolation between frames stays the same, just on the mono value. I do not average after interpolation, because that would mean reading four values in separate places.

Mono and multichannel sources keep the left-only path, since the flag is true only for exactly two channels. The helper falls back to the left sample if `p + 3` reaches the end of the buffer. The loop's `sp4 + 4 < srcLen` check together with `rawNeeded = 640 * bstep` already keeps whole frames in range, so that fallback is only a safeguard. `l + r` of two 16-bit values fits easily in an int, and the `>> 1` keeps the result inside the existing clamp range.

Take a frame with left 1000 and right -3000 at `mixVolume` 100. Today it yields 1000; with averaging it yields (1000 - 3000) >> 1 = -1000. A right-only frame with left 0 and right 20000 gives 0 today and 10000 afterwards. A test should check both cases, and also that the two-argument call still writes the left value to `mixBuffer`.

@@ -27,6 +27,8 @@
     public int rawPos;
     public int rawNeeded;
     private int byteStep;
+    // Stereo sources are folded to mono by averaging both channels instead of keeping the left one.
+    private boolean stereoMix;
     // The start this decoder belongs to; a later start makes it stop, even though mixActive is set again.
     private final int generation = TaldaTroService.decoderGeneration;
 
@@ -58,7 +60,7 @@
             while (rawPos >= needed && isCurrent()) {
                 byte[] chunk = new byte[needed];
                 System.arraycopy(rawBuf, 0, chunk, 0, needed);
-                downsample(chunk, byteStep);
+                downsample(chunk, byteStep, stereoMix);
                 int rem = rawPos - needed;
                 if (rem > 0) {
                     System.arraycopy(rawBuf, needed, rawBuf, 0, rem);
@@ -83,6 +85,19 @@
 
     /** Downsample + normalize + write to mixBuffer */
     public static void downsample(byte[] pcm, int byteStep) {
+        downsample(pcm, byteStep, false);
+    }
+
+    /** Reads the 16-bit sample at p; with mixStereo, averages it with the right sample after it */
+    private static int frameSample(byte[] pcm, int p, boolean mixStereo) {
+        int l = (pcm[p] & 0xff) | (pcm[p+1] << 8);
+        if (!mixStereo || p + 3 >= pcm.length) return l;
+        int r = (pcm[p+2] & 0xff) | (pcm[p+3] << 8);
+        return (l + r) >> 1;
+    }
+
+    /** Same as downsample, averaging left and right of each 4-byte frame when mixStereo is set */
+    public static void downsample(byte[] pcm, int byteStep, boolean mixStereo) {
         byte[] out = new byte[1280]; // 640 * 2
         // Paused or muted playback still publishes a block of all-zero samples, so the handoff
         // continues with silence.
@@ -98,11 +113,11 @@
                 // Sample-aligned fractional position (4-byte stereo frame boundary)
                 int sp4 = (srcPos >> 2) << 2;
                 int frac2 = (srcPos & 3); // frac*4  (0..3)
-                int sL = (pcm[sp4] & 0xff) | (pcm[sp4+1] << 8);
+                int sL = frameSample(pcm, sp4, mixStereo);
                 int interp = sL;
                 // The last frame of the chunk has no next frame, so its sample is used unblended.
                 if (sp4 + 4 < srcLen) {
-                    int sR = (pcm[sp4+4] & 0xff) | (pcm[sp4+5] << 8);
+                    int sR = frameSample(pcm, sp4 + 4, mixStereo);
                     // Lineer interpolasyon: s + (sR-s)*frac2/4
                     interp = sL + ((sR - sL) * frac2 >> 2);
                 }
@@ -177,6 +192,7 @@
             int bstep = (srcRate * srcCh) / 8000;
             if (bstep <= 0) bstep = 2;
             this.byteStep = bstep;
+            this.stereoMix = srcCh == 2;
             this.rawNeeded = 640 * bstep; // 640 hedef-örnek × adım
             this.rawPos = 0;
 
